The file-type filter screen lets the user untick every file type. Nothing stops the last remaining checkbox from being cleared, so the saved settings can end up with no type selected, and the filter then has nothing left to include. The screen should keep at least one file type selected. When the user tries to clear the only ticked checkbox, it should stay ticked, nothing should be saved, and a short on-screen message should explain why. Ticking boxes, and clearing any box while another is still ticked, should work exactly as they do now.

The activity inflates the preference XML and looks up seven checkboxes by key: file_txt, file_pdf, file_doc, file_ppt, file_wps, file_xls and file_umd. Each one found gets the same `PreferenceChangeListener`. That listener casts `newValue` to a Boolean, calls `setChecked` on the checkbox and writes the key and value through `SettingSave.saveBooleanValue`. It then returns false so the framework does not apply the change a second time. The listener never looks at the other checkboxes, so any state is accepted, including all seven off.

The fix belongs in the listener because it is the single place every change passes through. To count the other ticked boxes, the listener needs the checkboxes themselves. The seven references are locals in `onCreate`, so I keep them in a field array, `fileTypeSets`. Once they are in an array, the seven near-identical `if(x!=null) x.setOnPreferenceChangeListener(...)` blocks become a loop over that array with the same null check. This keeps what the comment above the lookups says: a key missing from the XML gives null, and that entry is skipped. The listeners are attached in a different order, but nothing depends on that order.

A private helper, `hasOtherChecked`, walks the array and returns true as soon as it finds a non-null entry that is not the checkbox being changed and is currently checked. In the listener, when `value` is false and no other box is checked, I show a `Toast` and return false before `setChecked` and before the `SettingSave` write. Returning false already means "the framework does not apply this". So the checkbox keeps its ticked state, and the saved value is untouched because the early return skips the write. The comment about returning false stays true for both paths.

I considered a "select all" or "clear all" action. It would need a new entry in the preference XML or a menu with string resources, and those sit outside this class. Refusing the last untick fits inside the existing listener and the file's current job. The message text is a literal string, because the class uses no string resources. `android.widget.Toast` is a platform class and needs one new import.

Take two examples. First, all seven boxes are ticked and the user clears txt. Under both the present and the new lines, `value` is false; with the change, `hasOtherChecked` finds pdf checked. The box is unticked and file_txt=false is saved. Second, only pdf is ticked and the user clears it. Today `setChecked(false)` runs and file_pdf=false is saved, which leaves zero types selected. With the change, the helper finds no other checked box, the toast appears, and the listener returns false. pdf stays ticked and nothing is written.

Edge cases. Ticking a box never goes through the guard, since the check applies only when `value` is false. Suppose the saved data already has every type off, perhaps from before this rule existed. The user can still tick any box, and the rule then protects that one. Entries that are null because a key is missing from the XML are ignored by the helper, just as they are ignored when listeners are attached. Reference comparison with `set != current` is correct because the framework passes the very preference object the listener was registered on. `isChecked()` on the other boxes reflects current state, because every accepted change goes through `setChecked`.

The listener is attached only after `fileTypeSets` is assigned, so the array is never null when the helper runs and needs no guard. The one caller I know of starts this activity with a plain Intent. It does not depend on any of this, so nothing outside the class has to change.

A test should cover four cases. With two boxes ticked, clearing one must save false and leave it unchecked. With one box ticked, clearing it must leave it checked and must not call `SettingSave`. Ticking a box must always save true. A preference missing from the inflated screen must not cause a NullPointerException in either the attach loop or the helper.

@@ -11,11 +11,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import cc.elvevia.toolbox.shareit.utils.SettingSave;
 
 public class File_sift_Activity extends PreferenceActivity{
 	private final static String TAG = "ShareIt";
+	/**
+	 * The file-type checkboxes looked up in onCreate; the listener consults them so that at least
+	 * one file type always stays selected. Entries may be null when a key is missing.
+	 */
+	private CheckBoxPreference[] fileTypeSets;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +38,22 @@
         CheckBoxPreference xls_set =(CheckBoxPreference) manager.findPreference("file_xls");  			
         CheckBoxPreference umd_set =(CheckBoxPreference) manager.findPreference("file_umd"); 
         
-        if(pdf_set!=null)
-        	pdf_set.setOnPreferenceChangeListener(PreferenceChangeListener);
-        if(txt_set!=null)
-        	txt_set.setOnPreferenceChangeListener(PreferenceChangeListener);
-        if(doc_set!=null)
-        	doc_set.setOnPreferenceChangeListener(PreferenceChangeListener);
-        if(ppt_set!=null)
-        	ppt_set.setOnPreferenceChangeListener(PreferenceChangeListener);
-        if(wps_set!=null)
-        	wps_set.setOnPreferenceChangeListener(PreferenceChangeListener);
-        if(xls_set!=null)
-        	xls_set.setOnPreferenceChangeListener(PreferenceChangeListener);
-        if(umd_set!=null)
-        	umd_set.setOnPreferenceChangeListener(PreferenceChangeListener);
+        fileTypeSets=new CheckBoxPreference[]{
+        		txt_set,pdf_set,doc_set,ppt_set,wps_set,xls_set,umd_set};
+        for(CheckBoxPreference set:fileTypeSets){
+        	if(set!=null)
+        		set.setOnPreferenceChangeListener(PreferenceChangeListener);
+        }
+	}
+	/**
+	 * Tells whether any file-type checkbox other than the given one is currently checked.
+	 */
+	private boolean hasOtherChecked(CheckBoxPreference current) {
+		for(CheckBoxPreference set:fileTypeSets){
+			if(set!=null && set!=current && set.isChecked())
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * One listener serves all seven checkboxes; the preference key tells them apart when saving.
@@ -58,6 +66,12 @@
 			// Checkbox preferences deliver their new state as a Boolean.
 			boolean value = (Boolean) newValue;
 			String key=preference.getKey();
+			if(!value && !hasOtherChecked(CheckBox)){
+				// Refuse to clear the last selected file type: the checkbox stays checked and
+				// nothing is saved.
+				Toast.makeText(File_sift_Activity.this,"At least one file type must stay selected",Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			CheckBox.setChecked(value);
 			SettingSave.saveBooleanValue(File_sift_Activity.this,key,value);
 			// Returning false tells the framework not to apply the change itself; the setChecked
